The search page's header lists every history keyword it is given, so a long history pushes the hot albums far down the page. Show only the first ten keywords at first, followed by one extra entry reading "+" and the number held back, for example "+3". Tapping it should reveal the rest in place. The revealed list should stay open while the history changes and fold again once the history is emptied. Tapping a keyword must still search it.

LoadHistoryKeysAction empties flowLayout on every change and then inflates one search_header_history_text per keyword, with no upper bound. The header sits above the hot albums, so its height grows with the history and the albums move down by the same amount. Nothing in this code limits the list. Whether the view model caps it earlier still has to be checked, but a cap there would drop keywords, whereas here I only want to fold them away.

The fold therefore belongs in the observer, which already decides what the header shows. Limiting the height of flowLayout would be another route, but it could cut a row without any hint that more exists, and it depends on how that layout measures itself. Counting keywords is predictable and lets the last entry say exactly how many are held back. I reuse the same text layout for that entry, so no new resource is needed, and a label made of a plus sign and a number needs no translation.

Both kinds of entry need the same inflate, label, click and add sequence, so I move it into a small private extension on SearchDefaultFragment that takes the label and the click action. Keywords keep calling search on SearchActivity with their own text. The extra entry sets an expanded flag and redraws from the same list. The redraw has to be callable from both onChanged and that tap, which is why it becomes its own function in the class.

The flag lives in the observer instance. SearchDefaultFragment creates one when it registers on historyKeywords, so the choice lasts as long as that registration and a fresh one starts folded. Searching a keyword probably makes the history emit again, and folding the list under the user at that moment would be irritating, so a non-empty update leaves the flag alone. An empty or null list resets it, because a history built up afterwards is a new one.

With 13 keywords, the present code adds 13 views. The new code adds the first ten and then "+3"; tapping that clears the layout and adds all 13, with no extra entry because nothing is held back. With 4 keywords, both versions add the same 4 views. Exactly ten also gives no extra entry, since the hidden count is zero. Eleven gives ten plus "+1", which saves no space, but I prefer one plain rule to a special case. An empty list still leaves the layout empty, and the clear icon's condition is untouched.

Taking the first ten assumes the most useful keywords come first. The order is probably newest first, but that should be confirmed where the list is built; I keep whatever order arrives. A test should pin the child count and last label for 10, 11 and 13 keywords, the full list after tapping the extra entry, that it stays open through a further non-empty update, and that an empty update followed by 13 keywords shows "+3" again.

@@ -17,6 +17,17 @@
     if (!albumAdapter.hasHeaderLayout()) albumAdapter.addHeaderView(headerBinding.root)
 }
 
+/** How many history keywords the header shows before the rest is unfolded. */
+private const val FOLDED_KEYWORD_COUNT = 10
+
+private fun SearchDefaultFragment.addHistoryText(label: String, onClick: () -> Unit) {
+    val keywords = headerBinding.flowLayout
+    val text = LayoutInflater.from(keywords.context).inflate(R.layout.search_header_history_text, keywords, false) as TextView
+    text.text = label
+    text.setOnClickListener { onClick() }
+    keywords.addView(text)
+}
+
 /** kind 1: the search topics arrived; the header shows them above the hot albums, a tap opening the topic's link. */
 class SearchTagsAction(private val target: Any, private val kind: Int) : Observer<List<TopicBanner>?> {
     override fun onChanged(value: List<TopicBanner>?) {
@@ -30,19 +41,31 @@
     }
 }
 
-/** kind 2: the history keywords changed; the header lists them (a tap searches that keyword again), the clear icon only while there are any. */
+/**
+ * kind 2: the history keywords changed; the header lists them (a tap searches that keyword again), the clear icon only while there are any.
+ * A long history is folded behind a "+n" entry; once tapped, it stays unfolded until the history is empty.
+ */
 class LoadHistoryKeysAction(private val target: Any, private val kind: Int) : Observer<List<String>?> {
+    private var expanded = false
+
     override fun onChanged(value: List<String>?) {
         val fragment = target as SearchDefaultFragment
         if (!value.isNullOrEmpty()) fragment.showHeader()
         fragment.headerBinding.clearIcon.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val keywords = fragment.headerBinding.flowLayout
-        keywords.removeAllViews()
-        value.orEmpty().forEach { keyword ->
-            val text = LayoutInflater.from(keywords.context).inflate(R.layout.search_header_history_text, keywords, false) as TextView
-            text.text = keyword
-            text.setOnClickListener { (fragment.mActivity as SearchActivity).search(keyword) }
-            keywords.addView(text)
+        if (value.isNullOrEmpty()) expanded = false
+        showKeywords(fragment, value.orEmpty())
+    }
+
+    private fun showKeywords(fragment: SearchDefaultFragment, keywords: List<String>) {
+        fragment.headerBinding.flowLayout.removeAllViews()
+        val shown = if (expanded) keywords else keywords.take(FOLDED_KEYWORD_COUNT)
+        shown.forEach { keyword ->
+            fragment.addHistoryText(keyword) { (fragment.mActivity as SearchActivity).search(keyword) }
+        }
+        val hidden = keywords.size - shown.size
+        if (hidden > 0) fragment.addHistoryText("+$hidden") {
+            expanded = true
+            showKeywords(fragment, keywords)
         }
     }
 }
